Dragging one thumb of the two-ended range past the other one produces an inverted range today. If the end is dragged below the current start, or the start above the current end, the value is only clamped to the overall bounds and snapped to a tick, so the listener (or the state itself) receives a start that is greater than the end. The thumbs should instead stop where they meet: the end never below the start, the start never above the end. Dragging a thumb that already rests against the other one further in that direction should report no change.

The snapper turns a dragged float into a new value for one end of the range. Mode 0 moves the end kept in yAxis, and every other mode moves the start kept in xAxis. Both branches do the same three things. They coerce the input into range.min..range.max, snap it to the nearest tick when a step count is set, and compare it with the current value of the end being moved. If it differs, they pack it with the other end through Units.toUnits and hand the pair to the listener, or write it straight into the state.

The problem is that the other end plays no part in the limits. In mode 0 the only bounds are min and maxRange, so the end can land anywhere in the range, including below startCell.current(). The default branch has the same gap in the other direction: the start is limited only by ax and bx, so it can go above endCell.current(). The packed pair then has its first half greater than its second. SnapValue.toFirst and toSecond pass that straight to setStart and setEnd, or the listener receives it as is. A two-ended range with start above end is not a state either side of this code should have to deal with.

A worked case: range 0..10 with four steps, so the ticks are 0, 2, 4, 6, 8, 10. Take start 6 and end 8, and drag the end to 3. Coercion leaves 3. The ticks 2 and 4 are both at distance 1, and the <= comparison lets the later one win, so the snapped value is 4. That differs from 8, so today the pair sent out is start 6, end 4. Under the new rule the end stops at the start, 6. That still differs from 8, so the pair sent is start 6, end 6: an empty range, not an inverted one. Mirrored in the default branch, take start 2 and end 6, and drag the start to 9.1. Today it snaps to 10 and the pair becomes start 10, end 6. With the fix the start stops at 6, and the pair is start 6, end 6.

Where to apply the limit matters. The obvious choice is to tighten the bounds given to coerceIn, using startCell.current()..maxRange instead of min..maxRange. But snapping runs after that coercion, and it picks the nearest tick over the whole range, so it can still carry the value back across the other thumb. If the start sits at 3 and the end is dragged to 3.1, the nearest tick is 4, which is fine. If the end sits at 5 and a start drag coerces to 5, though, the tie between ticks 4 and 6 goes to 6, above the end, and with the end at 5.5 a start coerced to 5.5 snaps to 6 as well. It is simplest and safest to let coercion and snapping stay as they are, and to limit against the other thumb once snapping is done. That is the last word before the equality test, so whatever is compared and sent can never cross.

There is a consequence of clamping after snapping. If the other thumb rests off-tick, for instance because a listener wrote an arbitrary value into the state, a thumb pushed against it stops at that off-tick value rather than on a tick. I prefer that to the alternative, which is to leave a tick gap or to cross. In the usual case both thumbs come from this same snapping and sit on ticks anyway, so the stop point is a tick.

The existing equality test gives the "rests against" behaviour for free. If the end already equals the start and the user keeps dragging it lower, the limited value equals startCell.current(), which is endCell.current(). The branch then reports false and fires neither the listener nor the callback. The default branch behaves the same way against the end. So no extra short-circuit is needed.

I write the limit as a plain comparison and assignment, not another RangesKt call. If the other thumb happens to hold NaN, the comparison is false and the value is left as the range-coerced one. That matches today's behaviour instead of spreading the NaN. I read the other thumb once into a local before comparing, so the comparison and the assignment use the same value.

The comments have to follow. The header describes the value as clamped to range and snapped, and it now also needs to say the moved end cannot pass the other one. The comment before the equality test in mode 0 and the one describing the default branch should say the value is limited by the untouched thumb. The tick example in mode 0 (4.9 snaps to 4) stays true as long as the start is at or below 4, so it can stay.

For callers, the only visible difference is in drags that would have crossed: the value now stops at the other thumb. With range 0..10 and four steps, dragging the end to 4.9 and then 5 still gives 4 and then 6, and both report true. Dragging the start to -3 and then 0 still gives true and then false while the end sits at 6. On -10..10, moving the end to about -5.1 and then the start to -7.1 does not cross either. All of these behave as before as long as the start began at or below the end.

Tests should pin down four things. The end dragged below the start stops at the start, and the listener receives equal halves. The start dragged above the end stops at the end. A repeated drag past a thumb that already rests against the other returns false without invoking the listener or the callback. And with no steps configured, the plain clamp path also respects the other thumb, because the limit sits outside the stepCount > 0 block.

@@ -1,8 +1,11 @@
 /*
  * Turns a dragged float into a new value for one end of a two-ended range held in DualThumbState:
  * mode 0 moves the end kept in yAxis, and any other mode moves the start kept in xAxis. The value
- * is clamped to range and, when steps are configured, snapped to the nearest tick. If it differs
- * from that end's current value, it is packed with the untouched end into one long, which goes to
+ * is clamped to range and, when steps are configured, snapped to the nearest tick. It is then kept
+ * from crossing the untouched end: the end never goes below the current start and the start never
+ * goes above the current end, so a thumb dragged past the other one stops where they meet. If the
+ * result differs from that end's current value, it is packed with the untouched end into one long,
+ * which goes to
  * the state's listener or straight into the state. The Boolean result tells whether the value
  * differed.
  */
@@ -67,8 +70,18 @@
                     }
                 }
 
-                // When the snapped value equals the current end, nothing is notified and false is
-                // returned.
+                // The end may not pass below the start. This is applied after snapping, because
+                // the tick nearest to the drag can still lie below the start; the end then stops
+                // on the start, leaving an empty range instead of an inverted one. When the start
+                // sits off-tick, the end stops on that off-tick value.
+                float startLimit = startCell.current();
+                if (clampedValue < startLimit) {
+                    clampedValue = startLimit;
+                }
+
+                // When the snapped and limited value equals the current end, nothing is notified
+                // and false is returned; this covers dragging an end that already rests on the
+                // start further down.
                 if (clampedValue == endCell.current()) {
                     changed = false;
                 } else {
@@ -102,7 +115,7 @@
                 float bx = range.max;
                 float clampedValue = RangesKt.coerceIn(fFloatValue, ax, bx);
                 // This mode snaps using the y step count and compares against the current start
-                // instead of the end.
+                // instead of the end. The start is kept at or below the current end.
                 int stepCount = state.yStepCount();
                 FloatCell endCell = state.yAxis;
                 FloatCell startCell = state.xAxis;
@@ -126,6 +139,13 @@
                             i2++;
                         }
                     }
+                }
+                // The start may not pass above the end; as for the end, this is applied after
+                // snapping so that the nearest tick cannot carry it across. A start dragged past
+                // the end stops on the end, and one already resting there reports no change.
+                float endLimit = endCell.current();
+                if (clampedValue > endLimit) {
+                    clampedValue = endLimit;
                 }
                 if (clampedValue == startCell.current()) {
                     changed = false;
